Workers that post a form currently always send the language, SDK level, model, Android ID and package name after their own parameters. Some endpoints have no use for some or all of these, and a worker can only avoid them by supplying a complete entity of its own, which means giving up the form encoding done here.

Let each worker decide, field by field, which of these five go into its request. A field that is left out should not have its value looked up. Workers that express no preference must keep sending exactly what they send today, in the same order.

When a request has no entity of its own, the present code takes the parameter list, creates an empty one if it is null, and then makes five unconditional `params.add` calls: `APPS_LANG`, `DATA_DEVICE_VERSION`, `DATA_DEVICE_MODEL`, `DATA_DEVICE_U_KEY` and `DATA_APPLIS_KEY`. The list then goes to `CommunicationHelper.createUrlEncodedEntity`. Nothing between the null check and the encoding consults the subclass, so a worker that wants four of the five fields, or none, has no say. The class comment describes the only escape: supply an entity, in which case nothing is appended. That is all or nothing, and the worker then has to encode its own form.

The class is already shaped around methods that a subclass overrides, `getParams` being the one every worker must write. An overridable question fits that shape: a protected `isCommonFieldSent(String fieldName)` that returns true unless a worker says otherwise. The five names are already protected constants, so a worker can compare against them without new vocabulary. Leaving out the device key, for example, takes one line that returns `!DATA_DEVICE_U_KEY.equals(fieldName)`.

I considered a constructor argument holding the names to omit. It would need a second constructor, and the choice would be fixed when the worker is built. I also considered dropping a common field whenever `getParams` already supplies the same name. That would silently change the body for any worker that sends such a duplicate today, and it still would not let a worker omit a field altogether. A single yes or no for the whole group would be smaller, but it would not help an endpoint that needs the language and has no use for the model. Asking per field covers all these cases, and the default answer keeps current behaviour.

The five conditional additions would crowd `request`, so I move them into a private `addCommonFields`. Each field gets its own `if`, with the value expression inside it. A small helper taking a name and a value would be shorter, but Java evaluates arguments before the call, so `getUUID(mContext)` would run even for a worker that refuses the device key. With the condition on the outside, a refused field costs nothing beyond the question. The order of the checks is the order of the present additions, so the sequence in the body does not move.

Take a worker whose `getParams` returns the single pair `q=a`, on a device with language `fr`, SDK level 19 and model `X1`, in package `com.example.app`. Under the present lines the list ends with six entries: `q`, then `fr`, `19`, `X1`, the Android ID and `com.example.app` under their five names. If the worker does not override the new method, every question is answered with true and the same six entries result in the same order. If it refuses `DATA_DEVICE_MODEL` and `DATA_DEVICE_U_KEY`, the list ends with four: `q`, the language, the SDK level and the package name, and the settings lookup is skipped.

The extreme case is a worker that refuses everything. With `q=a` the form holds just that pair, whereas now it would hold six. If its parameters are also null, the freshly created list stays empty and is handed to the encoder as such. That cannot happen today, since five entries are always appended. I expect an empty list to encode to an empty body, but that lives in `CommunicationHelper` and still has to be checked. It is reachable only by a deliberate override, so I add no special handling.

The additions go to the very list the worker returned, and I keep that. A worker that hands back the same one-entry list twice ends up with eleven entries after two requests today, and still does by default. With two fields refused it has seven. The existing comment says the list grows by five entries on each call, which is no longer always true, so it has to speak of one entry per field sent. Copying the list would be a separate change in behaviour that nobody needs for this choice.

Other comments need the same care. The class comment says all five values are appended, the constants are described purely as form names, and the description of `getUUID` says the ID serves as the device key in the body. Each should mention the choice. `getUUID` itself stays public and static with the same result. A subclass that happens to declare a method with the new hook's name and parameter would collide with it, which is improbable.

A test should use a worker without an override and pin the five names, their order and their position after the worker's own parameters. A second worker refusing one field should show that only that pair disappears and the rest keep their order. A third, refusing the device key, should confirm that the content resolver is never asked for. A last one should refuse all five with null parameters, to settle what the encoder does with an empty list.

@@ -2,8 +2,9 @@
  * Makes a worker send POST requests whose url-encoded form body carries device and app fields
  * alongside the subclass's parameters. request runs after getParams and getEntity in
  * BaseWorker.start. Only when no entity was supplied does it append the language, SDK level,
- * model, Android ID and package name to the parameters. It then encodes them as UTF-8 form data
- * and delegates to BaseWorker.request.
+ * model, Android ID and package name to the parameters, leaving out any that the subclass refuses
+ * through isCommonFieldSent. It then encodes them as UTF-8 form data and delegates to
+ * BaseWorker.request.
  */
 package com.foxykeep.datadroid.interfaces;
 
@@ -31,7 +32,8 @@
 
     /**
      * These are the form field names sent in the body; the brackets are part of each name and get
-     * percent-encoded in the body.
+     * percent-encoded in the body. A subclass compares against them in isCommonFieldSent to choose
+     * which of the fields its request carries.
      */
     protected static final String APPS_LANG = "Apps_lang[apps_lng_iso2]";
     protected static final String DATA_DEVICE_VERSION = "data[Devices][version]";
@@ -58,13 +60,9 @@
             if (params == null) {
                 params = new ArrayList<NameValuePair>();
             }
-            // Appends to the same list that getParams returned, so that list grows by five entries
-            // on each call.
-            params.add(new BasicNameValuePair(APPS_LANG, Locale.getDefault().getLanguage()));
-            params.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT)));
-            params.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
-            params.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
-            params.add(new BasicNameValuePair(DATA_APPLIS_KEY, mContext.getPackageName()));
+            // Appends to the same list that getParams returned, so that list grows on each call by
+            // one entry per common field sent.
+            addCommonFields(params);
 
             entity = CommunicationHelper.createUrlEncodedEntity(params);
         }
@@ -72,12 +70,46 @@
         return super.request(url, requestType, headers, params, entity, useSocketFactory);
     }
 
+    /**
+     * Appends the device and app fields that isCommonFieldSent accepts, always in the same order.
+     * The value of a refused field is not looked up.
+     */
+    private void addCommonFields(final List<NameValuePair> params) {
+        if (isCommonFieldSent(APPS_LANG)) {
+            params.add(new BasicNameValuePair(APPS_LANG, Locale.getDefault().getLanguage()));
+        }
+        if (isCommonFieldSent(DATA_DEVICE_VERSION)) {
+            params.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT)));
+        }
+        if (isCommonFieldSent(DATA_DEVICE_MODEL)) {
+            params.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
+        }
+        if (isCommonFieldSent(DATA_DEVICE_U_KEY)) {
+            params.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
+        }
+        if (isCommonFieldSent(DATA_APPLIS_KEY)) {
+            params.add(new BasicNameValuePair(DATA_APPLIS_KEY, mContext.getPackageName()));
+        }
+    }
+
+    /**
+     * Tells whether a device or app field goes into the form body. All of them do by default;
+     * override this to leave out the ones that the called service has no use for. It has no effect
+     * on the parameters returned by getParams, nor on a request that has its own entity.
+     *
+     * @param fieldName one of the field name constants of this class
+     * @return true to send the field, false to leave it out
+     */
+    protected boolean isCommonFieldSent(final String fieldName) {
+        return true;
+    }
+
     @Override
     public abstract List<NameValuePair> getParams(final Bundle extras);
 
     /**
      * Returns the Settings.Secure ANDROID_ID string, which serves as the device key in the form
-     * body.
+     * body when isCommonFieldSent accepts DATA_DEVICE_U_KEY.
      */
     public static String getUUID(final Context context) {
         ContentResolver cr = context.getContentResolver();
